The two-step request flow treats any successful callback as usable. If the play-info step answers without play info, the media step is still sent with null credentials and fails for an unclear reason. If the media step answers without a media list, the flow crashes before reporting anything. Both cases should be reported to the flow's listener as failures with a clear message and the server's request id.

Today the success callback of `GetVideoPlayInfoRequest` stores `data` in `mVideoPlayInfo` and calls `listener.onSuccess(requestId)` without checking anything. The listener installed by `request` then starts the media step at once. That step reads region, access keys, auth info, token and play domain through `getPlayInfo()`. Every one of those getters returns null when `mVideoPlayInfo` or its `SaasPlayInfo` is null. So a response that carries no play info still leads to a `GetPlayInfoRequest` built from nulls, and whatever failure follows describes the second request, not the real cause.

The media step's success callback has a sharper problem. It logs `data`, assigns it to `mMediaListInfo` and calls `mMediaListInfo.setClientRand(mClientRand)`. A null `data` therefore throws a NullPointerException inside the callback, and `mOutFlowListener` never hears anything. A media list without a `PlayInfoList` does not crash, but it is reported as success. Afterwards `getQualityChooser` receives a null list, and `getAliyunMediaInfo` has no qualities and no duration.

The checks belong in the two success callbacks, because that is where the returned data first appears and where the step's `requestId` is at hand to pass along. I could instead check for null credentials at the top of `requestMediaInfo`. But by then the play-info request id is gone, and a genuinely optional field such as the security token could be null for legitimate reasons. Checking `data.getPlayInfo()` once on arrival is narrower and names the right step.

For the error code I use -1. The flow already uses -1 for the failures it produces itself, the stop case. The new failures are told apart from a stop by a non-empty message and a real request id, and no new code value has to be invented that callers would not know about.

A missing `VideoInfo` stays acceptable. It is optional: `getVideoId` falls back to the data source's id and `getCustomId` returns null. On a rejected response nothing is stored, so `mVideoPlayInfo` and `mMediaListInfo` keep their previous values and the getters behave as if that step never succeeded. The existing comments about storing before notifying stay true, because the new checks run before storing.

Two examples show the difference. Suppose the play-info response is a `VideoPlayInfo` whose `getPlayInfo()` is null. Today the media request goes out with region, akId and akSe all null. With the change, `mOutFlowListener.onFail(-1, "VideoPlayInfoRequest returned no play info", requestId)` is called and no media request is made. Now suppose the media step succeeds with `data` null. Today that ends in a NullPointerException at `setClientRand`. With the change, the outcome is `onFail(-1, "GetPlayInfoRequest returned no media list", requestId)`. A test should pin both outcomes. It should also check that a normal response with a play-info list still reaches `onSuccess` with the media step's request id.

@@ -331,6 +331,16 @@
 
             @Override
             public void onSuccess(VideoPlayInfo data, String requestId) {
+                // Without play info the media step would be sent with null credentials and fail
+                // for an unclear reason, so the missing data is reported here against this
+                // request's id and the media step is never started.
+                if (data == null || data.getPlayInfo() == null) {
+                    VcPlayerLog.e(TAG, "VideoPlayInfoRequest fail : no play info in response, requestId = " + requestId);
+                    if (listener != null) {
+                        listener.onFail(-1, "VideoPlayInfoRequest returned no play info", requestId);
+                    }
+                    return;
+                }
                 // Stored before notifying, because the listener in request immediately starts the
                 // media step, which reads its credentials from here.
                 mVideoPlayInfo = data;
@@ -384,6 +394,16 @@
             @Override
             public void onSuccess(MediaListInfo data, String requestId) {
                 VcPlayerLog.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + data);
+                // An answer without a media list cannot be played, and a null one would break on
+                // setClientRand before the listener hears anything, so both count as failures and
+                // mMediaListInfo keeps its previous value.
+                if (data == null || data.getPlayInfoList() == null) {
+                    VcPlayerLog.e(TAG, "MediaInfoRequest fail : no media list in response, requestId = " + requestId);
+                    if (listener != null) {
+                        listener.onFail(-1, "GetPlayInfoRequest returned no media list", requestId);
+                    }
+                    return;
+                }
                 mMediaListInfo = data;
                 // Attaching the plain random to the result lets getClientRand and the quality
                 // chooser use the value that matched this request.
